The sales-out screen always opens on the "全部" tab. Other screens cannot land a user straight on "待审核" or "已驳回", so the user has to tap over to the right tab each time. Callers should be able to ask for a tab by its page type. A plain launch, with no tab asked for, or one that asks for a tab that does not exist, must still open on "全部". The tab setup also pairs titles with page types 0–3 by hand across four fields and two lists. That setup should be rebuilt so each title and its page type cannot drift apart.

Right now initView builds two parallel lists. It adds four title strings to `titles`, then creates four `SalerOutFragment` instances, each in its own field, and calls `setPageType` with the literal 0, 1, 2 and 3. After that it adds the fragments to `fragments` in the same order. A comment already admits the weakness: the two lists "must be kept in step". Nothing enforces that. Adding a fifth status, or reordering one title, means touching three separate runs of code and hoping the literals still line up.

The second gap is about entry. The activity reads nothing from its launching intent, so the pager always starts at position 0. The shared warehouse screen opens it with `$startActivity(SalerOutActivity.class)`, which carries no extras, and no other route exists. A screen that wants to show the pending-audit list has no way to say so.

I want to fix both together, because the fix for the second depends on the first. To select a tab by page type, position and page type have to be the same number. The cleanest way to guarantee that is to make the title table itself the source of page types. I put the four titles in a static array, `PAGE_TITLES`, and build each tab in one loop over that array. The loop index is the page type passed to `setPageType`, the index of the title added to `titles`, and the position in `fragments`. Because `TabPagerAdapter` gets both lists filled in the same pass, the adapter position of a tab equals its page type by construction. The four named fields become one `SalerOutFragment[]` indexed by page type, and its comment now says so. The fields were private, so nothing outside relies on their names.

The code suggests another route: keep the four fields and only add a `switch` on an intent extra that maps to `pager.setCurrentItem`. That would repeat the 0–3 mapping a third time, which is exactly the duplication that already needs a warning comment. I also considered an enum for the page types. `setPageType` takes an int, though, and the fragment probably sends that value to the server as is, so I keep ints. I add public constants `PAGE_ALL` through `PAGE_REJECTED` that match the values the literals used today. The protocol value for each tab stays the same.

For entry I add an intent extra, `EXTRA_PAGE_TYPE`, and a static `start(Context, int)` helper. Callers then do not have to build the intent themselves. After `tabs.setViewPager(pager)`, initView calls `pager.setCurrentItem(getRequestedPage(), false)`. I turn off smooth scrolling so the screen does not visibly slide from "全部" to the requested tab on open. `getRequestedPage` reads the extra with `PAGE_ALL` as the default. It also rejects anything below 0 or at or above `PAGE_TITLES.length` and falls back to `PAGE_ALL`, so a stale or wrong value cannot throw the pager off.

Here are some example values. A launch through `$startActivity(SalerOutActivity.class)` has no extra, so `getIntExtra` returns 0. The range check passes and `setCurrentItem(0, false)` leaves the pager where it already was, on "全部". That is the same as today. `start(context, PAGE_PENDING)` puts 1 in the extra, and the pager opens on position 1, "待审核", whose fragment had `setPageType(1)`. Today that call is impossible, and even a hand-built intent with the extra would be ignored and show "全部". `start(context, 7)` hits the upper bound, since 7 >= 4, and falls back to 0. So does -1, through the lower bound.

Some details still have to be checked. The tab strip probably follows the pager through a page-change listener it installs in `setViewPager`. That is why I select the page after that call rather than before, so the highlighted tab matches. The strip's own listener still has to be checked on a device. On recreation, such as rotation, initView runs again with the same intent. The ViewPager probably restores its saved position afterwards in view-state restoration, so the tab the user last chose should win over the extra. That restore order still has to be checked.

The add and search icons are unaffected. `onClick` keeps the same two branches. The title text, the tab order and the titles themselves also stay identical: "全部", "待审核", "已审核", "已驳回" in that order, now read from the array. The only new imports are `android.content.Context` and `android.content.Intent` for the helper, and I put them beside the existing `android.view.View` import.

A test should pin down a few things. Launching with no extra selects position 0. Each of the four constants selects the position equal to its value, and the fragment at that position reports the same page type. Out-of-range values, one below 0 and one at `PAGE_TITLES.length`, fall back to position 0. A further check should confirm that `titles.size()` and `fragments.size()` both equal `PAGE_TITLES.length`, so that adding a title in the future automatically gives it a fragment.

@@ -4,6 +4,8 @@
  */
 package com.taldetor.carej.ui.sharedwh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class SalerOutActivity extends AppBaseActivity {
+    /** Page type of the "全部" tab; also the tab shown when no page type is asked for. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_AUDITED = 2;
+    public static final int PAGE_REJECTED = 3;
+    /** Intent extra holding the page type of the tab to show first. */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /** Tab titles indexed by page type, so a tab's position and its page type always agree. */
+    private static final String[] PAGE_TITLES = {"全部", "待审核", "已审核", "已驳回"};
+
     @Bind(R.id.view_pager)
     ViewPager pager;
     @Bind(R.id.category_strip)
@@ -29,10 +42,20 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * All four are the same fragment class; only the page type set before they are added tells
-     * them apart.
+     * One fragment per tab, indexed by page type. All are the same fragment class; only the page
+     * type set before they are added tells them apart.
      */
-    private SalerOutFragment allFragment, pendingFragment, auditedFragment, rejectedFragment;
+    private final SalerOutFragment[] pageFragments = new SalerOutFragment[PAGE_TITLES.length];
+
+    /**
+     * Opens the sales-out lists on the tab of the given page type. An unknown page type opens the
+     * "全部" tab.
+     */
+    public static void start(Context context, int pageType) {
+        Intent intent = new Intent(context, SalerOutActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,30 +70,20 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        titles.add("全部");
-        titles.add("待审核");
-        titles.add("已审核");
-        titles.add("已驳回");
-
-        // Page types 0 to 3 follow the order of the titles list. Fragments are added in that same
-        // order before both lists go to TabPagerAdapter, so the two lists must be kept in step.
-        allFragment = new SalerOutFragment();
-        allFragment.setPageType(0);
-        pendingFragment = new SalerOutFragment();
-        pendingFragment.setPageType(1);
-        auditedFragment = new SalerOutFragment();
-        auditedFragment.setPageType(2);
-        rejectedFragment = new SalerOutFragment();
-        rejectedFragment.setPageType(3);
-
-        fragments.add(allFragment);
-        fragments.add(pendingFragment);
-        fragments.add(auditedFragment);
-        fragments.add(rejectedFragment);
+        // Each tab's page type is its index in PAGE_TITLES, so titles and fragments are built in
+        // one pass and a tab's pager position always equals its page type.
+        for (int pageType = 0; pageType < PAGE_TITLES.length; pageType++) {
+            SalerOutFragment fragment = new SalerOutFragment();
+            fragment.setPageType(pageType);
+            pageFragments[pageType] = fragment;
+            titles.add(PAGE_TITLES[pageType]);
+            fragments.add(fragment);
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
+        pager.setCurrentItem(getRequestedPage(), false);
     }
 
     @OnClick({R.id.iv_add, R.id.iv_search})
@@ -85,4 +98,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the page type asked for in the launching intent. A missing or unknown value falls back
+     * to the "全部" tab, which is what a plain launch has always shown.
+     */
+    private int getRequestedPage() {
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_ALL);
+        if (pageType < 0 || pageType >= PAGE_TITLES.length) {
+            return PAGE_ALL;
+        }
+        return pageType;
+    }
 }
